The loading routine for stored cape assignments is harder to follow than it needs to be. It nests one try block inside another, creates the config folder twice on first start, and buries the per-key UUID check in a try/catch inside the loop. It should read as one straight path with the same results: skip bad keys, treat an empty file as empty, return an empty map on read errors, and create the file when it is missing.

Today `load` wraps everything in an outer try that catches `IOException`. Inside it, it calls `Files.createDirectories(dir())`, checks whether the file exists, and either calls `save(new HashMap<>())` or opens a reader in a nested try-with-resources. The loop over the raw Gson map then carries its own try/catch for `IllegalArgumentException` around `UUID.fromString`. So three levels of error handling are interleaved, and the empty result is built in two separate `return new HashMap<>()` spots. The missing-file branch also creates the directory twice, because `save` already calls `Files.createDirectories(dir())` itself.

I want `load` to build one `out` map up front and return it from every exit. If the file is missing, `save(out)` writes the empty object and also creates the folder, so the separate `createDirectories` call can go. When the file exists its folder exists too, so the read path does not need that call either. Reading becomes a single try-with-resources with its own `catch (IOException)`. That catch prints the trace and returns the still-empty `out`. Key conversion moves into a small private helper that returns null for anything `UUID.fromString` rejects, and the loop simply skips nulls. I considered also pulling the reverse String-keyed conversion out of `save`, but that loop is a single line and gains nothing from a helper.

The behaviour has to stay exactly as the javadoc describes it. A missing file still ends with an empty JSON object on disk and an empty map returned. If directory creation fails, the trace is now printed from inside `save` rather than from `load`, but the caller still gets an empty map. An empty file still makes Gson return null, and the `raw != null` guard and its comment stay. A read failure still prints the trace and yields an empty map. `out` is filled only after the reader has closed successfully, so a failed read can never return a half-filled map. Gson errors that are not `IOException` propagate just as before, since neither version catches them.

For example, take a file holding the keys "069a79f4-44e9-4726-a5be-fca90e38aaf5" and "not-a-uuid". Today the first key parses and goes into the map, and the second throws inside the loop, is caught and is skipped. With the helper, the first key yields a UUID and is stored, and the second yields null and is skipped. Either way the key set is the single UUID. If the file does not exist, both versions return an empty map and leave "{}" on disk.

The existing tests already pin the important cases: `load().keySet()` equals the one valid id, and `load()` is empty when it should be. A useful addition is a file that mixes a valid key with an invalid one, checking that only the valid one survives, plus a test that a missing file is created by `load`.

@@ -37,6 +37,15 @@
 
     private static Path dir() { return FMLPaths.CONFIGDIR.get().resolve("vipcapes"); }
     private static Path file() { return dir().resolve("capes.json"); }
+
+    /** Parses a capes.json key; returns null for keys that are not UUIDs so load can skip them. */
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
     /** The assignments in force, keyed by UUID; loadFromDisk() refills them, setCape/removeCape save them. */
     private static final Map<UUID, Entry> DATA = new HashMap<>();
 
@@ -56,31 +65,28 @@
      * On IOException the trace is printed and an empty map comes back.
      */
     public static Map<UUID, Entry> load() {
-        try {
-            Files.createDirectories(dir());
-            Path f = file();
-            if (!Files.exists(f)) {
-                save(new HashMap<>());
-                return new HashMap<>();
-            }
-            try (Reader r = Files.newBufferedReader(f)) {
-                Map<String, Entry> raw = GSON.fromJson(r, MAP_TYPE);
-                Map<UUID, Entry> out = new HashMap<>();
-                // Gson yields null for an empty file, and the loop would fail on it.
-                if (raw != null) {
-                    for (var e : raw.entrySet()) {
-                        try {
-                            UUID u = UUID.fromString(e.getKey());
-                            out.put(u, e.getValue());
-                        } catch (IllegalArgumentException ignored) {}
-                    }
-                }
-                return out;
-            }
+        Map<UUID, Entry> out = new HashMap<>();
+        Path f = file();
+        // save() creates the folder itself, so a first start needs no other setup.
+        if (!Files.exists(f)) {
+            save(out);
+            return out;
+        }
+        Map<String, Entry> raw;
+        try (Reader r = Files.newBufferedReader(f)) {
+            raw = GSON.fromJson(r, MAP_TYPE);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return new HashMap<>();
+            return out;
         }
+        // Gson yields null for an empty file, and the loop would fail on it.
+        if (raw != null) {
+            for (var e : raw.entrySet()) {
+                UUID u = parseUuid(e.getKey());
+                if (u != null) out.put(u, e.getValue());
+            }
+        }
+        return out;
     }
 
     /**
